The mask-taking constructor of WechatPayRes quietly ignores any bit outside the ten parameter bits, so a stray or negative mask still builds an object. A mask that names no parameter is a caller error and should fail clearly instead of being accepted.

The synthetic constructor tests ten bits, 1 through 512, and swaps in an empty string for each parameter whose bit is set. Every other bit is never read. A mask of 1024 behaves like a mask of 0, and -1 behaves like 1023. In both cases the caller probably made an arithmetic mistake or passed a mask meant for a different parameter list. Today that mistake is invisible. With 1030 (1024+6), wechatSecret and partnerId are emptied, the other arguments are kept, and the extra 1024 is silently dropped. With 1024 and all-null arguments, the call does not report the bad mask. It fails later, in the primary constructor's null check for wechatId, which points at the wrong cause.

The constructor delegates with this(...), so no statement can run before the delegation. I considered validating in the primary constructor, but that constructor never sees the mask. Instead I route the mask through a small static check inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any substitution and before the primary constructor's null checks. The other nine bit tests keep using mask directly because the check has already passed or thrown. The check lives as a private static helper at the end of the class, so the public API stays the same.

The valid range is exactly the bits in 1023, the value the no-argument constructor passes, so that constructor keeps working. Any mask with a bit in ~1023 set is rejected with IllegalArgumentException. The message reports both the offending bits and the whole mask. For -1 that reads "Unknown default mask bits -1024 in mask -1". For 1030 it reads "Unknown default mask bits 1024 in mask 1030". A mask of 6 still empties wechatSecret and partnerId as the existing comment describes. The comment above the delegation gains a sentence stating the new rejection.

A test should check four things. Mask 1023 with all nulls gives ten empty fields. Mask 0 with ten real strings keeps them. Masks 1024 and -1 throw IllegalArgumentException rather than a null-check failure. The VipPurchaseManager.kt call builds WechatPayRes with ten explicit arguments or valid default masks, so it is unaffected.

@@ -63,8 +63,10 @@
         // Bit n selects the n-th parameter, starting from 1 for wechatId. For example, mask 6
         // (2+4) empties wechatSecret and partnerId and keeps the other eight arguments as given.
         // An unselected argument that is null still fails the primary constructor's check.
+        // A mask with any bit above 512 set, negative masks included, names no parameter and
+        // is rejected with IllegalArgumentException before any argument is substituted.
         this(
-                (mask & 1) != 0 ? "" : wechatId,
+                (checkedMask(mask) & 1) != 0 ? "" : wechatId,
                 (mask & 2) != 0 ? "" : wechatSecret,
                 (mask & 4) != 0 ? "" : partnerId,
                 (mask & 8) != 0 ? "" : prepayId,
@@ -143,4 +145,13 @@
                 + ", packageValue=" + packageValue + ", nonceStr=" + nonceStr + ", timeStamp=" + timeStamp + ", sign=" + sign
                 + ", signType=" + signType + ", extData=" + extData + ')';
     }
+
+    // Returns mask unchanged when it only uses the ten parameter bits 1 through 512. Any other
+    // bit would otherwise be silently ignored, so it is treated as a caller error.
+    private static int checkedMask(int mask) {
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits " + (mask & ~1023) + " in mask " + mask);
+        }
+        return mask;
+    }
 }
